With the kafkaDisabled profile, the in-memory Kafka stand-ins behave in one fixed way. Every send completes at once, and the consumer throws when it polls a partition that has no offset. Tests cannot simulate slow or failed sends, or let the mock consumer reset offsets, without replacing these beans. Both behaviours should be settable through application properties, and the current behaviour should stay the default.

Under the kafkaDisabled profile, createMockProducer builds a MockProducer with its first argument hard-coded to true. Every send therefore completes at once. createConsumerMock builds a MockConsumer with OffsetResetStrategy.NONE, also hard-coded. These two values are exactly what a test using the mock profile would want to vary. With auto-completion on, a test cannot hold a send pending and then fail it through errorNext(), so the error path of anything that sends through the producer cannot be exercised. With NONE, polling an assigned partition that has no committed or explicitly seeked offset throws. Every test must then seek by hand, even when it only wants to read from the beginning.

The simplest fix is to read both values from properties, with defaults equal to today's constants. I use @Value parameters on the two bean methods: kafka.mock.auto-complete with a default of true, and kafka.mock.offset-reset with a default of NONE. Another option is to move these into BackendApiSettings next to getKafkaProducer and getKafkaConsumer. But those settings describe the real cluster, and the mock beans deliberately do not take them. Putting mock-only switches there would mix the two concerns and change a settings class shared with the real beans. A separate mock configuration class would also be more than this needs. The only other change is the import of Value. The comments inside both mock methods must be rewritten, because they currently describe the fixed behaviour as unconditional.

Take a case where neither property is set. The producer is still new MockProducer<>(true, …) and the consumer still new MockConsumer<>(NONE), so nothing changes for existing users of the profile. Now set kafka.mock.auto-complete=false. A send returns a future that stays undone until the test calls completeNext() or errorNext() on the injected MockProducer. Set kafka.mock.offset-reset=EARLIEST and assign a partition with beginning offsets but no seek. A poll then resets to the beginning offset. Under the current code, the same poll throws.

There are edge cases. Spring's string-to-enum conversion matches the constant name, so the value should be written as NONE, EARLIEST or LATEST. An unknown value fails at bean creation rather than being silently ignored. I find that acceptable, because the property is only meant for test setups. The key and value serializers stay exactly as they are, and the real-profile beans are untouched. Both new parameters exist only on beans active under kafkaDisabled, so a normal deployment never reads these properties.

A test should start a context with kafkaDisabled and no properties, and check that the mock producer's sends complete immediately. A second context should set auto-complete to false and show that a sent record stays pending until errorNext() completes it exceptionally. A third should set offset-reset to EARLIEST and show that a poll on an unseeked partition returns records instead of throwing.

@@ -12,6 +12,7 @@
 import org.apache.kafka.clients.producer.MockProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -69,12 +70,14 @@
 
     @Profile("kafkaDisabled")
     @Bean
-    public MockProducer<String, Object> createMockProducer() {
+    public MockProducer<String, Object> createMockProducer(
+            @Value("${kafka.mock.auto-complete:true}") boolean autoComplete) {
 
-        // Auto-completes every send. A null key serializes to an empty byte array and any other
-        // key is cast to String, while values are serialized with toString() in the platform
-        // default charset.
-        return new MockProducer<>(true, (topic, value) -> {
+        // Auto-completes every send unless kafka.mock.auto-complete is false, in which case each
+        // send stays pending until a test calls completeNext() or errorNext() on this producer.
+        // A null key serializes to an empty byte array and any other key is cast to String, while
+        // values are serialized with toString() in the platform default charset.
+        return new MockProducer<>(autoComplete, (topic, value) -> {
             String data = (String) value;
             return data != null ? data.getBytes() : new byte[0];
         },
@@ -95,10 +98,13 @@
 
     @Profile("kafkaDisabled")
     @Bean
-    public Consumer<String, Object> createConsumerMock() {
-        // With the NONE reset strategy, polling a partition that has no committed or explicitly
-        // set offset throws instead of resetting.
-        return new MockConsumer<>(OffsetResetStrategy.NONE);
+    public Consumer<String, Object> createConsumerMock(
+            @Value("${kafka.mock.offset-reset:NONE}") OffsetResetStrategy offsetResetStrategy) {
+        // The reset strategy comes from kafka.mock.offset-reset (NONE, EARLIEST or LATEST) and
+        // defaults to NONE. With NONE, polling a partition that has no committed or explicitly
+        // set offset throws instead of resetting; EARLIEST or LATEST reset it to the beginning
+        // or end offset instead.
+        return new MockConsumer<>(offsetResetStrategy);
     }
 
 
